The record search handles the diet tab and the weight tab as two nearly identical copies inside one long run method. The date style, date format and context are declared up front and then assigned once per kind. The rule that skips days without text and calls the matcher is also written twice, once for the meals and once for the memo. A fix to either can easily miss its twin. State each rule once, so that run reads as a plain scan. Matches, labels, their order, the dialog and the constructor must stay as they are.

The run method does two jobs per kind, and it spells both out twice. First it declares dateStyle, dateFormat and context without values, then fills all three in one branch for DietInputFragment and again in the other for WeightInputFragment. Later, inside the loop, it branches on kind a second time to compute found. The two branches there differ only in which fields of the record they look at; the rule applied to those fields is the same.

That shared rule is easy to miss in the present form. For meals it reads meals.any { it.isNotEmpty() } followed by AppUtils.matchesAnySearch(query, *meals). For the memo it reads memo.isNotEmpty() followed by AppUtils.matchesAnySearch(query, memo). A memo is simply the case of one text, so the second expression is the first one applied to an array of length one. If someone later changes when a day is skipped, they have to notice that both expressions need the change, and nothing in the code tells them so.

For the loop, I let the kind choose only the array of texts: four entries for kind 1, and one entry, record.memo ?: "", for any other kind. A single condition then tests texts.any { it.isNotEmpty() } and calls the matcher with *texts. The matcher already receives a spread array for meals, so calling it that way is nothing new. The memo call passes a single string today, and spreading a one-element array into the same vararg parameter is equivalent. I assume that both present calls resolve to the same function; an overload for a single string is unlikely, but it is worth a quick check in AppUtils.

For the settings, I move the cast and the three reads into a private function, readTab, which returns a small private class, TabSettings, with dateStyle, dateFormat and context. Each kind then needs one cast and one constructor call, and the deferred declarations disappear from run. A Triple would be shorter, but its members would be called first, second and third, and the label line would have to rely on position. A common interface on the two fragments would remove the cast altogether, but that means touching both fragment classes, and they do not even use the same property for the context: one offers hostContext and the other context. That is too much for a cleanup of this thread.

I also considered a single branch on kind that would supply both the settings and a lambda that extracts the texts. That would leave one test of kind instead of two. However, the lambda would need the record type spelled out or would have to go through the index, and the result would be harder to read than a plain if inside the loop. Two branches that each answer a different question are acceptable; what I want to remove is the repeated rule behind them.

Take a kind 2 record whose memo is null. Today memo becomes "", memo.isNotEmpty() is false, and found is false without a matcher call. With the array, texts holds one empty string, any returns false, and the matcher is again not called. Now take a kind 1 record with only lunch set to "rice" and the query "rice". Today meals holds "", "rice", "" and "", so the guard passes and the matcher gets those four strings. The new condition passes the same four strings in the same order, so its answer is the same.

A text of only spaces deserves a thought, because isNotEmpty is true for it. Such a day reaches the matcher today for both kinds, and it must keep doing so; I therefore do not switch to isNotBlank. The existing comment speaks of four blank meals, which is slightly loose, so the comment above the shared rule says empty instead. It also has to cover the memo, since the rule now serves both kinds.

Timing stays the same too. The settings and the context are still read before the scan starts, and a missing context still ends the method after the scan, just before anything is posted to the main thread. The cast still throws ClassCastException inside run when the kind and the fragment disagree, and kinds other than 1 still count as 2. SearchButtonListener builds the thread with kind 1 and SearchInputHandler with kind 2, and both rely only on the constructor and on Thread itself, so neither needs to change. The header comment says where the settings come from, so it should name readTab.

A test should pin down the selection for both kinds: a day whose texts are all null or empty is left out, a match in any one of the four meals is enough, and a memo match works for kind 2. It should also check that each label still belongs to the record index at the same place in positions, because the two lists are filled side by side. The fragments and the dialog probably need an instrumented test, so a short manual search on each tab is a sensible complement.

@@ -1,6 +1,6 @@
 /*
  * The query is fixed when the thread object is built. run then scans WeightChartData.weightRecords
- * and takes the date settings and context from the fragment, cast by kind. It collects each
+ * and gets the date settings and context from readTab, which casts by kind. It collects each
  * match's record index and formatted date in two parallel lists, which go to the main thread only
  * when the scan ends.
  */
@@ -25,44 +25,45 @@
      */
     private val query = input.text.toString().trim()
 
+    /**
+     * The date settings of the searched tab and the context for the result dialog.
+     */
+    private class TabSettings(val dateStyle: Int, val dateFormat: String, val context: Context?)
+
+    /**
+     * Kind must match the fragment's class, or the cast throws ClassCastException; any kind other
+     * than 1 is treated as 2.
+     */
+    private fun readTab(): TabSettings {
+        if (kind == 1) {
+            val diet = fragment as DietInputFragment
+            return TabSettings(diet.dateStyle, diet.dateFormat, diet.hostContext)
+        }
+        val weight = fragment as WeightInputFragment
+        return TabSettings(weight.dateStyle, weight.dateFormat, weight.context)
+    }
+
     override fun run() {
         val positions = ArrayList<Int>()
         val labels = ArrayList<String>()
         val records = WeightChartData.weightRecords
-        val dateStyle: Int
-        val dateFormat: String
-        val context: Context?
-        if (kind == 1) {
-            // Kind must match the fragment's class, or this cast throws ClassCastException; any
-            // kind other than 1 is treated as 2.
-            val diet = fragment as DietInputFragment
-            dateStyle = diet.dateStyle
-            dateFormat = diet.dateFormat
-            context = diet.hostContext
-        } else {
-            val weight = fragment as WeightInputFragment
-            dateStyle = weight.dateStyle
-            dateFormat = weight.dateFormat
-            context = weight.context
-        }
+        val tab = readTab()
         for (i in records.indices) {
             val record = records[i]
-            val found = if (kind == 1) {
-                val meals = arrayOf(record.breakfast ?: "", record.lunch ?: "", record.dinner ?: "", record.snack ?: "")
-                // Null meals count as empty, and a day with all four blank is skipped before the
-                // matcher runs.
-                meals.any { it.isNotEmpty() } && AppUtils.matchesAnySearch(query, *meals)
+            val texts = if (kind == 1) {
+                arrayOf(record.breakfast ?: "", record.lunch ?: "", record.dinner ?: "", record.snack ?: "")
             } else {
-                val memo = record.memo ?: ""
-                memo.isNotEmpty() && AppUtils.matchesAnySearch(query, memo)
+                arrayOf(record.memo ?: "")
             }
-            if (found) {
+            // Null texts count as empty, and a day with only empty texts is skipped before the
+            // matcher runs.
+            if (texts.any { it.isNotEmpty() } && AppUtils.matchesAnySearch(query, *texts)) {
                 positions.add(i)
-                labels.add(AppUtils.formatDateByOrder(record.year, record.month, record.day, dateStyle, dateFormat))
+                labels.add(AppUtils.formatDateByOrder(record.year, record.month, record.day, tab.dateStyle, tab.dateFormat))
             }
         }
         // Without a context the results are dropped and no dialog appears.
-        if (context == null) return
+        val context = tab.context ?: return
         Handler(Looper.getMainLooper()).post {
             val builder = AppUtils.createDialogBuilderNoTitle(context)
             builder.setTitle(R.string.lan_search)
